Match history records can only be acted on one at a time, through the icons on each row, so clearing a long history means tapping delete again and again. Let the host screen put the list into a multi-select state, select or deselect individual records, and read back the selected ones. While selecting, unselected records should look dimmed and the row icons should not trigger their own actions. Screens that never turn this on must behave as today.

The adapter registers iv_matching_report, iv_matching_delete and iv_record_chat as child clicks, and the host screen handles those taps. Each tap concerns exactly one UserMatchBean, and the adapter has no notion of several records belonging to one action. A screen that wants to remove ten matches at once would have to keep the selection itself, and it still could not show that selection, because convert draws every row without any selected state.

I put the selection into the adapter, since it is the class that binds the rows. The host turns selectionMode on, calls toggleSelection when a row is tapped, and reads getSelectedRecords when it is ready to act. The adapter does not delete anything itself, because that probably involves a server request that belongs to the host. I considered tracking selected positions, but positions shift when a record is removed above them. I therefore keep the bean instances and compare them with ===. I do not rely on equals, because two matches with the same person could compare as equal and would then be selected together.

The icons need care while selecting. The delete icon can be GONE, a state convert already uses for "Female" sessions. For the report and chat icons I only set isClickable to false, so a tap on them passes through to the row instead of being swallowed. Changing their visibility would mean deciding what to restore afterwards, and convert does not manage their visibility today. For the dimming, setting alpha on the whole row looks simplest, but the default item animator sets the row's alpha back to 1 after a change animation, so the dimming would vanish after a toggle. I dim the avatar and the nickname instead.

Take a session whose sex is "Male" and a list of records A, B and C. Today every row shows the delete icon at full opacity, and there is nothing more to ask the adapter. With selectionMode on and C then A toggled, all three delete icons are gone, B has its avatar and nickname at alpha 0.4, A and C stay at 1, and getSelectedRecords returns A, C in list order. Toggling C again leaves only A.

Some edge cases follow from this. Switching the mode either way clears the selection, so nothing stale survives into the next round. A record that leaves the list drops out of the result, because the result is filtered from data. A refresh that delivers new bean instances also empties the selection, which I accept. The row notification adds headerLayoutCount, since adapter positions include a header. The mode does not check the session's sex, so a host offering bulk deletion has to decide whether "Female" sessions may use it.

MatchRecordListActivity creates the adapter with no arguments, which still compiles, and the mode starts off, so its delete icon follows the same rule as before. Tests should pin down that default, the list order of the result, separate selection of two equal beans, the ignored toggle outside the mode, and full alpha on recycled rows once the mode ends.

@@ -2,6 +2,8 @@
  * Binds each UserMatchBean of a paged match history to a row with avatar, flag, nickname, match
  * type, match time and sex-and-age badge. Taps on the report, delete and chat icons are registered
  * as child clicks, so the host screen handles them through the adapter's child click listener.
+ * In selection mode those icons are inactive; the host toggles records from its item click
+ * listener and reads the selected ones back to act on them together.
  */
 package com.galravan.kaco.core.adapter
 
@@ -25,14 +27,45 @@
         addChildClickViewIds(R.id.iv_matching_report, R.id.iv_matching_delete, R.id.iv_record_chat)
     }
 
+    // Compared by instance, so two matches with equal contents are still selected separately.
+    private val selectedItems = mutableListOf<UserMatchBean>()
+
+    // Off by default. Every switch starts from an empty selection.
+    var selectionMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedItems.clear()
+            notifyDataSetChanged()
+        }
+
+    fun toggleSelection(item: UserMatchBean) {
+        val position = data.indexOfFirst { it === item }
+        if (!selectionMode || position < 0) return
+        if (isSelected(item)) selectedItems.removeAll { it === item } else selectedItems.add(item)
+        notifyItemChanged(position + headerLayoutCount)
+    }
+
+    // In list order, without records that have left the list since they were selected.
+    fun getSelectedRecords(): List<UserMatchBean> = data.filter { isSelected(it) }
+
+    private fun isSelected(item: UserMatchBean) = selectedItems.any { it === item }
+
     override fun convert(helper: BaseViewHolder, item: UserMatchBean) {
         val ivHeader = helper.getView<SimpleDraweeView>(R.id.iv_header)
         val ivCountryFlag = helper.getView<SimpleDraweeView>(R.id.iv_country_flag)
         val ivDelete = helper.getView<ImageView>(R.id.iv_matching_delete)
         val sex = SessionUtils.getSex()
-        // The delete icon depends on the session user, not on the item: it is hidden only when
-        // SessionUtils reports "Female" and shown for any other value.
-        ivDelete.visibility = if (sex == "Female") View.GONE else View.VISIBLE
+        // The delete icon depends on the mode and the session user, not on the item: it is hidden
+        // in selection mode or when SessionUtils reports "Female", and shown otherwise.
+        ivDelete.visibility = if (selectionMode || sex == "Female") View.GONE else View.VISIBLE
+        // While not clickable, these icons let a tap through to the row.
+        helper.getView<View>(R.id.iv_matching_report).isClickable = !selectionMode
+        helper.getView<View>(R.id.iv_record_chat).isClickable = !selectionMode
+        // Dim child views, not the row: the item animator resets the alpha of the row itself.
+        val contentAlpha = if (selectionMode && !isSelected(item)) 0.4f else 1f
+        ivHeader.alpha = contentAlpha
+        helper.getView<View>(R.id.tv_nickname).alpha = contentAlpha
         helper.setText(R.id.tv_nickname, item.nickname)
         // Only the exact string "Video" picks the video icon and label; every other call type,
         // including null, gets the voice ones.
